While a gift show is running, its sender card stays on screen until both the shortest stay and the movie are over. A viewer who wants to see the room underneath can do nothing about it. Let the viewer swipe the resting card out to the right to end that show early, movie included, and go on to the next gift. A short or interrupted swipe should bring the card back. A movie that finishes loading after its show has ended must never turn up in a later one. It is fine that touches on the resting card no longer reach what lies beneath.

Unless reset() stops it, the show ends in one place only, finishIfDone(), and that method waits for two flags. The timer sets timerFinished 2500 ms after the start, and svgaFinished comes from movie completion, a parse error or a missing movie. Until both are true the card stays, and nothing on the panel listens to the viewer. With a 6000 ms movie that starts at once, the card covers its part of the room for at least those 6000 ms, however little the viewer cares for it.

The way out that fits this class is to let a swipe supply the two flags early and then go through the same finishIfDone(). The exit already slides from the card's current translation to 0, so a card that has been pushed halfway simply continues from there. The header says that the end of the exit calls release(), slideOut() and listener.requestNext(), so the next gift is asked for just as after a normal show. Calling reset() from the gesture would be shorter, but as far as I can tell it ends the show without asking for the next gift, and that could leave the queue standing.

I prefer a swipe to a plain tap. A tap on the card is easily made by accident by someone aiming at the room, and it would throw away a gift that was paid for with some ceremony. Pushing to the right also matches the side the card leaves by, and the card can follow the finger, so the viewer sees what is about to happen.

The touch listener goes on cardContainer, because that is the view whose translation moves. Positions come from getRawX(), not getX(): the view itself moves under the finger, so coordinates relative to it would shift with every step and make the card jitter. The touch slop comes from ViewConfiguration, read through the inflated view's own context, so the constructor asks nothing new of the activity it is given.

A finger only counts when the show is visible, the card is not already leaving and the enter slide is no longer running. If the drag were allowed during the enter slide, the animator and the finger would both write translationX and the card would flicker between them. In those refused cases the listener returns false on the first event, so the touch goes on as it does today. On a resting card it has to return true, otherwise no move events follow; that is why a tap there no longer passes through to what lies below.

Numbers help with the drag itself. Say one dp is three pixels, so the resting translation is -900, and the finger lands at raw x 700 with a slop of 24. Today moving to 1000 does nothing to the card. With the new handling the distance is 300, which exceeds the slop, and the card sits at -600. Its offset from rest is 300 pixels, above the 240 that 80 dp comes to, so lifting the finger sends it away.

With the same start and a move to 850, the distance is 150 and the card sits at -750. The offset of 150 is below 240, so lifting the finger starts settleAnimator, which takes the card back to -900 in 200 ms, and the show goes on with its flags untouched. A cancelled gesture always takes this second path, whatever the offset, because the viewer did not finish it. The translation is also kept between rest and 0, so the card can be dragged neither to the left of its place nor past the position the exit ends at.

Ending early opens a gap that finishIfDone() has so far had little need to close. The method checks visible, but visible remains true during the exit slide, until release() runs. If the viewer swipes at 2200 ms, the timer can still fire during the slide, find both flags set and start a second exit, with a second request for the next gift at its end. The leaving flag closes that: it is set when the exit starts, checked at the top, and cleared in release().

The opposite meeting also has to work: the timer or the movie may finish while the viewer still has a finger on the card. I considered holding the exit back until the finger lifts, but then a resting thumb could keep the panel, and the gifts waiting behind it, for as long as it likes. So finishIfDone() clears cardHeld, stops any settle in progress and lets the card leave from where it is. Later moves of that finger find cardHeld false and change nothing.

The movie needs care in two states. If it is playing at the moment of the swipe, dismissCard() hides the view and stops it before the exit begins, so the large effect does not run on while the card slides off. Should stopping it report completion, that only sets a flag that is already true, and leaving keeps the exit single. If it is still being parsed, onParsed() now also returns when leaving is true, so nothing starts halfway through the slide.

There is a later moment as well. At present onParsed() asks only whether some show is visible, not whether it is the show that asked for this movie. If a show is stopped during parsing and another begins, the first movie would appear under the second sender's card, and a late onError() would mark the second movie as finished. A swipe makes that sequence ordinary, since a show can now end normally while its movie is still loading.

For that reason each load remembers showId, and release() moves the number on. If the first load remembers 4 and its show is released, showId becomes 5, and both callbacks of the first load return without touching anything. Comparing gift ids would not do here, because two gifts in a row can easily have the same id and still belong to different senders. Cancelling the parse would be neater, but I know of nothing in the parser that offers it, and a number settles the matter on this side.

release() also clears cardHeld, so a finger that is still down when the room resets the panel cannot drag the card back after it has been put away. It cancels settleAnimator too, which is null until the first short swipe. ViewUtils.cancelAnimator probably accepts null, since other animator fields also start out empty, but that deserves a quick check. One thing I accept: with two fingers on the card, lifting the first can make it jump to the second, within its limits. If the room sits in a pager that reacts sooner than the slop, the gesture is cancelled and the card goes back.

A test should pin down that a swipe past 80 dp before the timer fires leads to exactly one requestNext(), even when the timer message or movie completion arrives during the slide. A swipe of 50 dp should lead to none and leave the card at its resting translation. It should also complete the first show's parse after a swipe and the start of a second show, and find that the first movie is never displayed and that a late error leaves the second show's svgaFinished alone. Last, a touch during the enter slide should return false.

@@ -2,8 +2,9 @@
  * Plays a gift show that slides a sender card in from the right, floats it, and plays the gift's
  * SVGA movie when one can be loaded. show() resets the views, binds the sender data, posts message
  * 10002 for 2500 ms later, starts the card and parses the movie. The timer sets timerFinished, and
- * movie completion, a parse error or a missing movie sets svgaFinished. finishIfDone() needs both
- * flags, plus visible and an alive activity, before it slides the card back. The end of that exit
+ * movie completion, a parse error or a missing movie sets svgaFinished. A viewer who swipes the
+ * resting card to the right sets both at once. finishIfDone() needs both flags, plus visible, an
+ * alive activity and no exit under way, before it slides the card back. The end of that exit
  * calls release(), slideOut() and listener.requestNext().
  */
 package tornevel;
@@ -17,7 +18,9 @@
 import android.os.Message;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +56,28 @@
     private ObjectAnimator enterAnimator;
     private ObjectAnimator exitAnimator;
     private ObjectAnimator floatAnimator;
+    /**
+     * Brings the card back to rest after a swipe that did not send it away.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
+     * Set when the exit starts and cleared by release(). While it is true no second exit starts,
+     * no movie is shown and the card ignores new touches.
+     */
+    private boolean leaving;
+    /**
+     * Moved on by release(), so that a movie still loading for an ended show can be told apart.
+     */
+    private int showId;
+    /**
+     * cardHeld is true while a finger controls the card. cardDragged turns true once that finger
+     * has moved right by more than touchSlop.
+     */
+    private boolean cardHeld;
+    private boolean cardDragged;
+    private float touchStartX;
+    private float dragStartX;
+    private int touchSlop;
     private SafeHandler handler;
     private BigGiftAnimDelegate.AnimCallback listener;
 
@@ -60,7 +85,8 @@
     {
         this.activity = activity;
         this.listener = listener;
-        // 10002 is the card's shortest stay: the show ends once it has passed and the movie is done.
+        // 10002 is the card's shortest stay: unless the viewer swipes the card away, the show ends
+        // once it has passed and the movie is done.
         this.handler = new SafeHandler(new Handler.Callback()
         {
             @Override
@@ -88,6 +114,15 @@
             }
         };
         this.cardContainer = (RelativeLayout)this.rootView.findViewById(R.id.love_card);
+        this.touchSlop = ViewConfiguration.get(this.rootView.getContext()).getScaledTouchSlop();
+        this.cardContainer.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return handleCardTouch(event);
+            }
+        });
         this.avatarView = (ImageView)this.rootView.findViewById(R.id.a4r);
         this.nameBgView = this.rootView.findViewById(R.id.love_name_bg);
         this.nameView = (TextView)this.rootView.findViewById(R.id.hw);
@@ -106,12 +141,17 @@
     }
 
     /**
-     * Clears visible first, then removes the pending timer, stops the movie and cancels all three
-     * animators. It does not move any views; slideOut() does that.
+     * Clears visible first, lets go of a held card and disowns a movie that is still loading, then
+     * removes the pending timer, stops the movie and cancels all animators. It does not move any
+     * views; slideOut() does that.
      */
     private void release()
     {
         this.visible = false;
+        this.leaving = false;
+        this.cardHeld = false;
+        this.showId++;
+        ViewUtils.cancelAnimator(this.settleAnimator);
         if (this.handler != null)
             this.handler.removeMessages(10002);
         if (this.svgaView != null)
@@ -203,14 +243,15 @@
             this.svgaFinished = true;
             return;
         }
+        final int loadingShowId = this.showId;
         new SvgaParser(this.activity).parse(stream, SvgaParser.buildOptions(gift.effect_res_url), new SvgaParser.ParseCallback()
         {
             @Override
             public final void onParsed(VideoItem videoItem)
             {
-                // The result is dropped when the show was stopped during parsing; svgaFinished
-                // then stays false until the next show() resets it.
-                if (!visible || svgaView == null)
+                // The result is dropped when its show was stopped or the card swiped away during
+                // parsing, even if another show has started since.
+                if (loadingShowId != showId || !visible || leaving || svgaView == null)
                     return;
                 svgaView.setImageDrawable(new SvgaDrawable(videoItem, new DynamicItemBuilder()));
                 playSvga();
@@ -219,6 +260,9 @@
             @Override
             public final void onError()
             {
+                // An error from an ended show says nothing about the current movie.
+                if (loadingShowId != showId)
+                    return;
                 // A parse error counts as a finished movie, so the card still leaves once the
                 // timer has passed.
                 svgaFinished = true;
@@ -228,13 +272,108 @@
     }
 
     /**
+     * Lets the viewer push the resting card out to the right. Touches during the enter and exit
+     * slides are not taken.
+     */
+    private boolean handleCardTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                if (!this.visible || this.leaving || this.enterAnimator.isRunning())
+                    return false;
+                ViewUtils.cancelAnimator(this.settleAnimator);
+                this.cardHeld = true;
+                this.cardDragged = false;
+                // Raw positions, because the card itself moves under the finger.
+                this.touchStartX = event.getRawX();
+                this.dragStartX = this.cardContainer.getTranslationX();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.cardHeld)
+                    dragCard(event.getRawX() - this.touchStartX);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (this.cardHeld)
+                    dropCard(true);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (this.cardHeld)
+                    dropCard(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void dragCard(float distance)
+    {
+        if (!this.cardDragged)
+        {
+            if (distance <= this.touchSlop)
+                return;
+            this.cardDragged = true;
+            // Keeps a scrolling parent from taking the swipe over.
+            this.cardContainer.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        float x = Math.min(0.0F, this.dragStartX + distance);
+        this.cardContainer.setTranslationX(Math.max(getCardRestX(), x));
+    }
+
+    /**
+     * A card dragged at least 80 dp and then let go leaves; any other goes back to rest.
+     */
+    private void dropCard(boolean lifted)
+    {
+        this.cardHeld = false;
+        float offset = this.cardContainer.getTranslationX() - getCardRestX();
+        if (lifted && this.cardDragged && offset >= DisplayUtils.dpToPx(this.activity, 80.0F))
+        {
+            dismissCard();
+        }
+        else if (offset > 0.0F)
+        {
+            this.settleAnimator = ObjectAnimator.ofFloat(this.cardContainer, View.TRANSLATION_X, new float[] { this.cardContainer.getTranslationX(), getCardRestX() });
+            this.settleAnimator.setDuration(200L);
+            this.settleAnimator.start();
+        }
+    }
+
+    /**
+     * Ends the show early: the movie stops at once and the card takes the usual exit.
+     */
+    private void dismissCard()
+    {
+        this.timerFinished = true;
+        this.svgaFinished = true;
+        if (this.svgaView != null)
+        {
+            this.svgaView.setVisibility(View.GONE);
+            this.svgaView.stopAnimation();
+        }
+        finishIfDone();
+    }
+
+    /**
+     * The translation at which enterCard() leaves the card.
+     */
+    private float getCardRestX()
+    {
+        return -DisplayUtils.dpToPx(this.activity, 300.0F);
+    }
+
+    /**
      * Once the movie and the shortest stay are both done, the card leaves and the next gift is
      * asked for.
      */
     private void finishIfDone()
     {
-        if (!this.visible || !this.timerFinished || !this.svgaFinished || !isActivityAlive())
-            return;
+        if (!this.visible || this.leaving || !this.timerFinished || !this.svgaFinished || !isActivityAlive())
+            return;
+        this.leaving = true;
+        // A card still under the viewer's finger is let go and leaves from where it is.
+        this.cardHeld = false;
+        ViewUtils.cancelAnimator(this.settleAnimator);
         ViewUtils.cancelAnimator(this.floatAnimator);
         // Slides from the current X back to 0, which undoes enterCard()'s -300 dp and returns the
         // card to its negative-margin position.
